Saving a switch stage accepts cases that cannot work and reports broken ones poorly. A criteria pattern may point at expression numbers the case never defines. A case may have no pattern or no expressions at all. An expression may lack a key or comparator. Two cases may share a name. A target stage may be missing from the workflow, which ends in a bare NullPointerException, or may not be a number. Such a failure can also come after earlier cases are already in the workflow DataObject. Every case should be checked before anything is written, and each fault should be named with the case it belongs to.

Today insertInputParams checks only three things up front: the switch case list is non-null, it is non-empty, and the stage row exists. It then walks the cases and, for each one, adds an EIExpressionGroup row, a WFSwitchStage row and one EIExpression row per map entry to workflowDO. Nothing looks inside a case. Whatever the model holds is written as it stands, or the loop fails halfway through with an exception that says nothing about which case was at fault.

The most serious gap is the link between a case's criteria pattern and its expressions. The pattern is a string over expression indices, and the expression map is keyed by those same indices, which end up in EXPRESSION_INDEX. Nothing checks that the two agree. Take a pattern of "1 AND 2" whose map only holds "1". Today it is stored without complaint: one group row, one switch row and one expression row. The inconsistency only surfaces later, wherever the pattern is evaluated, probably as a wrong branch or an error far from where the data was built.

The target stage handling fails in a different way. When getTargetStageID() is non-null, the code runs Long.parseLong on it and then calls .get("STAGE_ID") on whatever stageRowMap returns. Suppose the ID is "7" and the workflow has no stage 7. The map returns null, and the call throws a NullPointerException with no message. If the ID is not numeric, a NumberFormatException names the bad string but not the case it came from.

The order of the loop makes both failures worse. Suppose a switch has two cases and the second one targets a missing stage. The first case's three kinds of rows are already in workflowDO. The second case's group row is added too, and only then does the switch row blow up. The caller ends up with a DataObject that holds a group row with no switch row pointing at it. The caller probably throws the whole DataObject away on an exception, but the method should not rely on that.

I want one validation pass over all cases before the first addRow. It should throw a plain Exception, like the existing "switchCases is empty or not null" check does, and the message should name the offending case. I call the pass right after the existing guard inside the if block. The guard itself and its message stay exactly as they are, so the empty or null case and the missing stage row behave as before.

The checks per case are as follows. The case must not be null. Its criteria pattern must not be null or blank. Its expression map must not be null or empty. Every map key must be a run of digits, because the key is what lands in EXPRESSION_INDEX and what the pattern refers to. Every expression must be non-null and have a non-blank key and comparator. The value is left alone, because an empty or null comparison value may well be meaningful for some comparators. Every index number found in the pattern must exist as a key in the map, and the pattern must mention at least one index. If a target stage ID is given, it must parse as a long and must be present in stageRowMap. Case names that are set must be unique within the stage.

I considered two alternatives. One is to fix only the NullPointerException at the target lookup by checking the map result inline. That would help one symptom, but the case would still be half-inserted, and the pattern problem would remain. The other is to validate each case at the top of its own loop iteration. That is cheaper to write, but a failure in case three would still leave cases one and two in workflowDO. A separate pass before the loop is the only shape that gives all-or-nothing behaviour without restructuring the insertion itself.

To find index references in the pattern, I take every maximal run of digits from the pattern string with a regex. The same compiled pattern also tests that each map key is purely digits, so "reference" and "valid key" mean exactly the same thing. Patterns are probably written as index numbers joined by AND, OR and parentheses. Under that form, "(1 OR 2) AND 3" yields {1, 2, 3}, which is what I need. I compare indices as strings, because that is how the map is keyed and how getInputParams rebuilds it with toString(). One consequence follows from that: a pattern written "01" with a map key "1" is rejected. That seems right, since the two spellings would not match anywhere else either.

I deliberately do not reject expressions that the pattern never mentions. An unused expression is odd, but it is harmless to store, and existing callers may already send such cases. Turning that into a hard failure would change behaviour the task does not ask about. Duplicate case names are only checked when a name is present. A null name stays allowed, as it is today. Rejecting duplicates matters because a case is otherwise only identifiable by its name in whatever edits or displays these rows.

Error messages need to point at the case. I build a label from the case name when there is one and always add the 1-based position, for example "case 'High' (position 2)". An unnamed case reads "case at position 2". For the "1 AND 2" example, the new code throws "Switch case 'High' (position 1) criteria pattern refers to expression 2 which is not defined", and workflowDO receives no rows at all. For the missing target "7" in a second case, it throws "Switch case 'Low' (position 2) targets stage 7 which is not part of the workflow" before the first case is written. A non-numeric target gets its own message and keeps the NumberFormatException as its cause.

The insertion loop itself does not change. The lookup stageRowMap.get(Long.parseLong(...)).get("STAGE_ID") is now guaranteed a non-null row, because the validation has already proved the entry exists. I only extend the comment there to say so. I also add a sentence to the comment above the guard about the new up-front check, so that neither comment becomes misleading. getInputParams, getInputJSONForMeta and the child stage helpers are untouched. Reading is unaffected, and data that was valid before round-trips exactly as it did.

There is one edge case worth stating. getInputParams reports a missing target as an empty string rather than null. If a caller fed that output straight back into insertInputParams, the old code would already have failed with a NumberFormatException on "". The new code fails in the same place in effect, but with a message that names the case and the bad target. I am not turning "" into "no target" here, because that would quietly change what is stored.

The new code needs HashSet, Set, Matcher and Pattern from the standard library, all imported. It also needs one compiled Pattern constant next to the logger, and four private static helpers placed after insertInputParams: the validation pass, the label builder, the index extractor and a blank-string check. Nothing public changes, and the WorkflowStageAPI signatures stay as they are.

Tests should cover each rejection with its message, plus the all-or-nothing promise. A test should build two cases where only the second is bad and assert that workflowDO gains no rows. Other tests should assert that a pattern of "(1 OR 2) AND 3" with keys 1, 2 and 3 inserts normally, and that an extra unreferenced key 4 is still accepted. Further tests should cover a non-digit map key such as "a", a target missing from stageRowMap, duplicate non-null names versus two null names, and that an empty or null case list still yields the original exception text.

@@ -24,17 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SwitchStage implements WorkflowStageAPI {
     private static final Logger LOGGER = Logger.getLogger(SwitchStage.class.getName());
+    // An expression index is a run of digits, both as a map key and inside a criteria pattern.
+    private static final Pattern EXPRESSION_INDEX_PATTERN = Pattern.compile("\\d+");
     @Override
     public DataObject insertInputParams(Stage stage, DataObject workflowDO,
                                         Map<Long, Row> stageRowMap) throws Exception {
@@ -44,7 +50,9 @@
         InputParameter inputParameters = stage.getInputParameters().get(0);
         ArrayList<InputParameter.SwitchCase> switchCases = inputParameters.getSwitchCases();
         // The stage row must exist and at least one case is required, otherwise the method throws.
+        // All cases are then validated before any row is added, so a faulty case adds nothing.
         if(switchCases!=null && !switchCases.isEmpty() && stageRow !=null){
+            validateSwitchCases(switchCases, stageRowMap);
             for(InputParameter.SwitchCase switchCase : switchCases){
                 Row expressionGroup = new Row("EIExpressionGroup");
                 String criteriaPattern = switchCase.getCriteria_pattern();
@@ -64,7 +72,7 @@
                 wfSwitchStageRow.set("DESCRIPTION",switchCase.getDescription());
                 // A case without a target stores no TARGET_STAGE_ID; otherwise its model ID
                 // string, e.g. "3", is parsed and mapped to the STAGE_ID of entry 3 in
-                // stageRowMap.
+                // stageRowMap. validateSwitchCases has already ensured that this entry exists.
                 if(switchCase.getTargetStageID()!=null){
                     wfSwitchStageRow.set("TARGET_STAGE_ID", stageRowMap.get(Long.parseLong(switchCase.getTargetStageID())).get("STAGE_ID"));
                 }
@@ -94,6 +102,89 @@
         return workflowDO;
     }
 
+    /**
+     * Checks every case of a switch stage before any of them is written, so that a faulty case is
+     * reported with its position and name instead of failing half way through the insert.
+     */
+    private static void validateSwitchCases(ArrayList<InputParameter.SwitchCase> switchCases,
+                                            Map<Long, Row> stageRowMap) throws Exception {
+        Set<String> caseNames = new HashSet<String>();
+        for(int position = 0; position < switchCases.size(); position++){
+            InputParameter.SwitchCase switchCase = switchCases.get(position);
+            if(switchCase == null){
+                throw new Exception("Switch case at position " + (position + 1) + " is null");
+            }
+            String caseLabel = getCaseLabel(switchCase, position);
+            String caseName = switchCase.getCaseName();
+            if(caseName != null && !caseNames.add(caseName)){
+                throw new Exception("Switch " + caseLabel + " uses a case name that is already used by another case");
+            }
+
+            String criteriaPattern = switchCase.getCriteria_pattern();
+            if(isBlank(criteriaPattern)){
+                throw new Exception("Switch " + caseLabel + " has no criteria pattern");
+            }
+            Map<String,InputParameter.SwitchCase.Expression> expressions = switchCase.getExpressions();
+            if(expressions == null || expressions.isEmpty()){
+                throw new Exception("Switch " + caseLabel + " has no expressions");
+            }
+            for(Map.Entry<String,InputParameter.SwitchCase.Expression> entry : expressions.entrySet()){
+                String expressionIndex = entry.getKey();
+                if(expressionIndex == null || !EXPRESSION_INDEX_PATTERN.matcher(expressionIndex).matches()){
+                    throw new Exception("Switch " + caseLabel + " has an invalid expression index : " + expressionIndex);
+                }
+                InputParameter.SwitchCase.Expression expression = entry.getValue();
+                if(expression == null){
+                    throw new Exception("Switch " + caseLabel + " expression " + expressionIndex + " is null");
+                }
+                if(isBlank(expression.getKey()) || isBlank(expression.getComparator())){
+                    throw new Exception("Switch " + caseLabel + " expression " + expressionIndex + " needs both a key and a comparator");
+                }
+            }
+
+            Set<String> referencedIndexes = getReferencedIndexes(criteriaPattern);
+            if(referencedIndexes.isEmpty()){
+                throw new Exception("Switch " + caseLabel + " criteria pattern refers to no expression : " + criteriaPattern);
+            }
+            for(String referencedIndex : referencedIndexes){
+                if(!expressions.containsKey(referencedIndex)){
+                    throw new Exception("Switch " + caseLabel + " criteria pattern refers to expression " + referencedIndex + " which is not defined");
+                }
+            }
+
+            String targetStageID = switchCase.getTargetStageID();
+            if(targetStageID != null){
+                Long targetModelID;
+                try{
+                    targetModelID = Long.parseLong(targetStageID);
+                }catch(NumberFormatException e){
+                    throw new Exception("Switch " + caseLabel + " has an invalid target stage ID : " + targetStageID, e);
+                }
+                if(stageRowMap.get(targetModelID) == null){
+                    throw new Exception("Switch " + caseLabel + " targets stage " + targetStageID + " which is not part of the workflow");
+                }
+            }
+        }
+    }
+
+    private static String getCaseLabel(InputParameter.SwitchCase switchCase, int position){
+        String caseName = switchCase.getCaseName();
+        return caseName != null ? "case '" + caseName + "' (position " + (position + 1) + ")" : "case at position " + (position + 1);
+    }
+
+    private static Set<String> getReferencedIndexes(String criteriaPattern){
+        Set<String> referencedIndexes = new HashSet<String>();
+        Matcher matcher = EXPRESSION_INDEX_PATTERN.matcher(criteriaPattern);
+        while(matcher.find()){
+            referencedIndexes.add(matcher.group());
+        }
+        return referencedIndexes;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public List<InputParameter> getInputParams(DataObject workflowDO, Long stageID) throws Exception {
         // Always returns exactly one parameter of type "switch"; when workflowDO is null or empty,
